A flickering ghost chasing a distant target tries only one jump per AI step. When that single landing spot is blocked, it keeps missing step after step and seems to stall. It should try several spots in the same step, as it already does when fleeing potion hits.

Once the attack target is more than 16 blocks away, method_5958 counts steps in teleportTime. When the old value is at least 60, it calls teleportTowards once. teleportTowards picks a point about 16 blocks closer, with ±4 horizontal and -8..+7 vertical jitter, and hands it to teleport(x, y, z). That call can fail, probably because the spot is solid or has no floor. On a failure the counter is left above 60, and the next attempt waits for the next step. Here is an example. The target is 20 blocks away and teleportTime is 60. The jittered point falls inside a wall, so the step ends with no movement and teleportTime becomes 61. In cramped terrain this can repeat for many steps. The tagged or potion path in method_5643 already handles the same weakness for random blinks by looping up to 64 times and stopping at the first success.

I want the approach jump to behave the same way. Each AI step that qualifies should make a burst of teleportTowards attempts. Every call draws fresh jitter from field_5974, so each try hits a different spot. The first success resets teleportTime to 0 and ends the burst. I put the attempt count in a named constant beside the counter field instead of another bare 64. The approach jump runs every step while the counter stays high, so it should be cheaper than the one-off potion escape. I use 16. I don't want to raise the 60-step delay or widen the jitter, because that would change how far and how often the ghost jumps.

Edge cases follow from this. If every attempt fails, the behaviour matches today's: the counter stays above 60 and another burst follows on the next step. If the first attempt succeeds, the result is exactly what the single call gives now. The distance check and the post-increment are unchanged, so the first burst still starts at the same step as today. The comment in method_5958 needs to describe the burst. The teleportTime doc stays true, since only a successful teleportTowards resets it.

A test should pin down two things. A ghost whose first spot is blocked but whose later spot is free jumps within the same step, with teleportTime back at 0. A ghost boxed in completely keeps a counter above 60 and does not move.

@@ -80,6 +80,11 @@
      * resets it.
      */
     private int teleportTime;
+    /**
+     * How many teleportTowards attempts one AI step makes once teleportTime has passed its
+     * threshold; the first success ends the burst.
+     */
+    private static final int TELEPORT_TOWARDS_ATTEMPTS = 16;
 
     public FlickeringGhostEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -110,14 +115,20 @@
     @Override
     public void method_5958() {
         // Distance is squared, so 16*16 means more than 16 blocks. The counter is
-        // post-incremented, so the first jump is tried when it reaches 60. A failed jump leaves it
-        // above 60, so the jump is retried on every later step.
+        // post-incremented, so the first jump is tried when it reaches 60. Each jump makes up to
+        // TELEPORT_TOWARDS_ATTEMPTS tries and stops at the first success. If all of them fail the
+        // counter stays above 60, so another burst follows on every later step.
         Optional<class_1309> optional = method_18868().method_18904(class_4140.field_22355);
         optional.ifPresent(target -> {
             if (target.method_5858(this) > 16.0*16.0) {
-                if (teleportTime++ >= 60)
-                    if (teleportTowards(target))
-                        teleportTime = 0;
+                if (teleportTime++ >= 60) {
+                    for (int i = 0; i < TELEPORT_TOWARDS_ATTEMPTS; i++) {
+                        if (teleportTowards(target)) {
+                            teleportTime = 0;
+                            break;
+                        }
+                    }
+                }
             }
         });
         super.method_5958();
